The cat's happiness can go above 100 if the system clock moves backwards after a pet, for example after a manual clock change or a time-sync correction. Today a last pet that lies in the future gives a negative elapsed time, and the value climbs past the documented maximum. The heart timestamp also stays in the future. A HUD that shows the heart while less than 1400 ms have passed since it started would then keep showing it until the clock catches up. Happiness should stay between 0 and 100, and a pet stamp ahead of the clock should count as a fresh pet.

Right now `happiness()` returns 75 when `lastPetTime` is 0. Otherwise it computes `e` as `System.currentTimeMillis()-lastPetTime` and returns `Math.max(0,100-(int)(e/1800))`. The lower bound is guarded, but nothing stops the value going above 100. Both `lastPetTime` and `heartStart` come from the wall clock in `pet()`, and the wall clock can jump backwards. Once it does, `e` is negative, `e/1800` is negative or zero, and subtracting it from 100 pushes the result up.

Take a concrete case: the clock is set back 9 seconds right after a pet, so `lastPetTime` is `now+9000`. Then `e` is -9000, `e/1800` is -5, and the method returns 105. A pet on a fresh state that is 9000 ms old gives `e` of 9000 and the documented 95. So the same distance in the other direction gives a value the class comment never allows. The HUD module and the click GUI both draw from `happiness()`, so they would show a value past the scale.

`heartStart` has the same weakness. The HUD shows the heart while `heartStart > 0 && sinceHeart < 1400`. Its `sinceHeart` is probably the current time minus `heartStart`, so a future `heartStart` gives a negative `sinceHeart` and the heart keeps playing until the clock catches up.

The time base stays as it is. Callers probably compute `sinceHeart` against `System.currentTimeMillis()`, and the test shifts `lastPetTime` by plain milliseconds, so switching `pet()` to a monotonic clock would quietly break both. A bare upper clamp in `happiness()` would fix the number but leave `heartStart` in the future.

So `happiness()` pulls any stamp that lies ahead of the current time back to that time before it computes the elapsed time. A small private helper takes `now` and lowers `lastPetTime` and `heartStart` only when they exceed it. Doing this in the getter is deliberate. The HUD calls `happiness()` every frame and reads `heartStart` afterwards, so the heart timestamp is most likely corrected before it is used. In the example above, `lastPetTime` becomes `now`, `e` is 0 and the result is 100. `heartStart` also becomes `now`, so the heart plays its normal 1400 ms once instead of lingering.

Edge cases. The early return for `lastPetTime==0` comes first, so the never-petted value of 75 is untouched. `heartStart` is only set together with `lastPetTime`, so there is nothing to correct in that state. `lastPetTime` is public and the test rewrites it directly. If someone stores a very negative value, `now-lastPetTime` can overflow to a negative long, which after the clamp can only mean an extremely old pet, so that case returns 0. I also cap `e/1800` at 100 before the int cast. Then a huge but non-overflowing elapsed time cannot wrap in the cast, and the result is 0 by the same `Math.max`. Ordinary values behave exactly as before: 9000 ms gives 95, 180000 ms gives 0, and anything later stays 0. The existing test that moves `lastPetTime` back by 90000 ms still sees 50 if it pets first.

The class header, the field comment and the `happiness()` doc all describe the timestamps or the decay, so each gets a sentence about stamps ahead of the clock. A test should set `lastPetTime` and `heartStart` a minute into the future and assert three things: `happiness()` returns 100, and afterwards neither stamp exceeds the current time. It should also keep asserting 75 for a `lastPetTime` of 0, and 95 for a pet 9000 ms old.

@@ -2,7 +2,8 @@
  * Keeps global static state for a 9x9 pixel cat sprite: a base color grid, alternative skin
  * palettes, a selected skin, a name and pet timestamps. Every field is static and mutable, and
  * nothing is synchronized. reskin maps each base color to the selected palette, and happiness
- * decays from the time of the last pet().
+ * decays from the time of the last pet(); a pet stamp that lies ahead of the wall clock is pulled
+ * back to now, so happiness never rises above 100.
  */
 package de.lanlaria.itzclient.util;
 
@@ -44,16 +45,25 @@
     public static int selectedSkin=0;
     public static String tigerName="Tiger";
     /**
-     * A lastPetTime of 0 means the cat was never petted.
+     * A lastPetTime of 0 means the cat was never petted. Both stamps come from
+     * System.currentTimeMillis; happiness() pulls either one back to now when it lies in the
+     * future, for example after the system clock was set backwards.
      */
     public static long lastPetTime=0;public static long heartStart=0;
     private TigerState(){}
     /**
      * Never petted gives 75. Otherwise the value drops one point per full 1800 ms: 9000 ms after a
-     * pet gives 95, and it reaches 0 after 180000 ms.
+     * pet gives 95, and it reaches 0 after 180000 ms. A last pet that lies ahead of the clock is
+     * treated as a pet right now, so the value never exceeds 100; an elapsed time too large to
+     * compute counts as long ago and gives 0.
      */
-    public static int happiness(){if(lastPetTime==0)return 75;long e=System.currentTimeMillis()-lastPetTime;return Math.max(0,100-(int)(e/1800));}
+    public static int happiness(){if(lastPetTime==0)return 75;long now=System.currentTimeMillis();clampToClock(now);long e=now-lastPetTime;if(e<0)return 0;return Math.max(0,100-(int)Math.min(100,e/1800));}
     public static void pet(){lastPetTime=System.currentTimeMillis();heartStart=lastPetTime;}
+    /**
+     * Pulls pet stamps that lie ahead of now back to now, so a clock that moved backwards counts
+     * as a fresh pet and the heart animation restarts instead of lingering.
+     */
+    private static void clampToClock(long now){if(lastPetTime>now)lastPetTime=now;if(heartStart>now)heartStart=now;}
     /**
      * Clamps out-of-range selections: 7 maps to 4, and -1 maps to 0.
      */
